In the tabbed pane a closeable tab can only be closed by hitting its small close icon. A middle click on the title of an enabled, closeable tab should close it too, as browsers do. Titles of other tabs keep reacting as today. A title component reused for a later tab must handle each click once.

In mouseClicked the only thing that leads to closing is the "closeAction" property on the clicked component, and the comment there says that only a close icon carries it. The mouse button is never looked at. A middle click on a title is therefore handled like any other title click, and the user has to aim at the icon. The title component also has no record of whether its tab is closeable, so the adapter could not decide this even if it checked the button.

I record the closeable flag on the title component in addTab and let mouseClicked combine it with the button. Giving the title "closeAction" would be shorter, but then a plain left click on the title would close the tab. Feeding the new gesture into the existing condition keeps one closing path, so whatever say the listeners have over the icon should apply here as well. I also require the title to be enabled, because a disabled tab should probably not react to its title at all.

Reuse of a title component needs care. The flag has to be written for both values, or a title that once belonged to a closeable tab would keep its old answer. Also, addMouseListener registers the shared adapter again each time, so a reused title would run mouseClicked twice per click. For a close, the second run would probably look for a tab that is already gone. Taking the adapter off first avoids that, and it does nothing for a fresh component.

For a middle click on an enabled title added with closeable true, sclose is null and the condition is false today; afterwards middleClose is true and the closing branch runs. With closeable false, both versions give false, which covers TitledMultiPageEditor, since it passes false. A test should pin down those two cases, a left click on a closeable title, a disabled title, and a title reused with the other flag.

@@ -161,6 +161,11 @@
             close.addMouseListener(tabMouseAdapter);
             close.setBorder(BorderFactory.createEmptyBorder(0, closeButtonGap, 0, 0));
         }
+        // Set for both values, so a header component reused for a later tab keeps no old flag.
+        tabComp.putClientProperty("tabCloseable", closeable);
+        // A reused header component may still have the adapter; registering it twice would handle
+        // every click twice.
+        tabComp.removeMouseListener(tabMouseAdapter);
         tabComp.addMouseListener(tabMouseAdapter);
         tab.setBorder(tabBorder);
         tabs.add(tab, gbc);
@@ -357,10 +362,14 @@
         {
             JComponent comp = (JComponent) evt.getSource();
             String tabIdentifier = (String) comp.getClientProperty("tabIdentifier");
-            // Only a close icon carries "closeAction"; any other click on a header label is a
-            // selection.
+            // Only a close icon carries "closeAction"; there any button closes the tab.
             String sclose = (String) comp.getClientProperty("closeAction");
-            if("true".equalsIgnoreCase(sclose))
+            // On a header label only the middle button closes, and only if the tab is closeable
+            // and enabled; any other click on it is a selection.
+            boolean middleClose = evt.getButton() == MouseEvent.BUTTON2
+                && comp.isEnabled()
+                && Boolean.TRUE.equals(comp.getClientProperty("tabCloseable"));
+            if("true".equalsIgnoreCase(sclose) || middleClose)
             {
                 boolean close = true;
                 int tabIndex = getTabIndex(tabIdentifier);
